When a device has no PIN, pattern or password, we can detect it but offer no way forward, so the user is stuck and must find the right system setting alone. Let a screen send the user straight to choosing a lock, and learn if that is impossible.

isDeviceSecured gives a plain Boolean, false when no PIN, pattern or password is set or when the keyguard service is missing. The add-funds view model branches on that false before it goes on to promptForDeviceSecurity. So the class can say that confirmation is unavailable, but it gives the host nothing to do about it, although choosing a lock is the only remedy on an ordinary phone.

The platform already has a screen for this, reached with DevicePolicyManager.ACTION_SET_NEW_PASSWORD, so I start that intent from the host activity. I considered reporting through a callback, as the prompts do, but the outcome that matters is whether a lock exists afterwards, and isDeviceSecured answers that directly. A Boolean that says only whether the screen opened is enough. I also leave isDeviceSecured free of side effects: it is a question, and callers should decide when to leave their own screen. I accept an activity or a fragment, since a host may be either.

Some builds may have no activity for the action. startActivity then throws ActivityNotFoundException, which I turn into false so the host can show its own advice instead of crashing. On a device that already has a lock, the same action leads to changing it, so the comment tells callers to check isDeviceSecured first. A detached fragment throws from requireActivity, and I document that rather than hide it.

Take a phone with no lock: today isDeviceSecured gives false and the class offers nothing further. With the new call, the lock chooser opens and the call gives true; if the user sets a PIN and returns, isDeviceSecured gives true, and if they back out it stays false. On a device with no such screen the call gives false. Tests should pin down the action of the started intent, the false result when startActivity throws ActivityNotFoundException, and that the fragment form goes through its host activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,25 @@
      */
     fun isDeviceSecured(context: Context): Boolean =
         context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+
+    /**
+     * Opens the platform's screen for choosing a PIN, pattern or password. The result says only
+     * whether that screen could be opened; ask isDeviceSecured afterwards whether a lock was set.
+     * Where a lock already exists the screen is for changing it, so check isDeviceSecured first.
+     */
+    fun openDeviceSecuritySetup(activity: FragmentActivity): Boolean =
+        try {
+            activity.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * requireActivity throws if the fragment is not attached.
+     */
+    fun openDeviceSecuritySetup(fragment: Fragment): Boolean =
+        openDeviceSecuritySetup(fragment.requireActivity())
 
     fun promptForDeviceSecurity(activity: FragmentActivity, callback: (SecurityPromptResult) -> Unit) =
         prompt(activity, activity.activityResultRegistry, callback)
